The discovery map screen does not cope with a large scan. The list under the map takes as much height as it has entries, so a long one squeezes the map down to nothing, and its own tail cannot be reached because it does not scroll. The dots also look alike whichever preset heard them. The map should always keep most of the screen, with the whole list reachable by scrolling. When a scan covers several presets, the user should be able to narrow dots and list to one preset and back again, without the map view jumping.

The screen stacks a map and a list in one Column. The map sits in a Box with weight(1f), and the list is a plain Column with 16.dp of padding that writes two items per node, a Text and a NodeLine. A Column measures its unweighted children first and hands the weighted ones what remains, so the list always wins. Nothing bounds it and nothing scrolls it.

Take a content area 700 dp high and thirty placed nodes, and say each entry comes to about 40 dp. The list wants about 1232 dp with its padding and is cut at 700, so the map is left with 0 dp and the last entries lie out of reach. With two nodes the same code asks for about 112 dp and everything looks right, which makes this easy to miss. It is precisely the rich scans, the ones worth looking at, that lose their map.

The second gap is the preset. Each feature carries the preset name under PRESET, but the CircleLayer gets only an id and a source, so nothing on the map distinguishes one preset from another. The list does name the preset on each line, but matching coordinates to five decimals against dots is no way to read a map. With many nodes, both problems amount to the same complaint: the screen cannot be read.

For the preset I choose filtering over colouring. One colour per preset would need a palette, a legend and enough contrast against whatever basemap is in use, and it still leaves overlapping dots. A row of chips, one per preset with its node count, answers the question directly and shortens the list at the same time. Tapping the active chip clears it, so I need no separate chip for everything and no new string resource. With only one preset there is nothing to choose, so the row stays away.

The chips come from placed rather than from the results, so a preset whose nodes all lack coordinates gets no chip that would lead to an empty map. I group by name because the name is what each entry is already tagged with, and two results sharing a preset name then share a chip. The counts come out in order of first appearance, so the chips follow the order of the list. If placed holds three nodes under "fast" and one under "slow", the present code draws four dots and four entries and offers nothing more. The new code starts with the same four of each plus chips reading "fast · 3" and "slow · 1", and tapping the second leaves one dot and one entry.

The selection has to live across recomposition and preferably across rotation, so rememberSaveable holds it as a nullable name. The data arrives through flows, so a saved name may not be present yet, or may disappear later. I therefore look the name up among the current counts and treat an unknown one as no selection. That shows all nodes rather than an empty screen with no chip lit, and the choice takes hold again once its preset is there.

Framing needs care. FrameOnce receives the same positions as the dots today. If I passed it the filtered ones, the camera might move on a tap, depending on how it reacts to a changed list, which I would have to check. Leaving it on placed avoids the question: the view is framed on the whole scan and the filter only thins out the dots. The layer content is already built from values that change as the flows emit, so feeding it a shorter list should probably update the source in the same way. The comment at that call claims the positions match the dots, and the header says one list feeds everything, so both have to be reworded.

For the height, a fixed cap in dp would be simple but wrong on a short landscape window, where it could swallow the map again. Splitting by weights would give a two-entry list a large blank area. I prefer a cap relative to the space: BoxWithConstraints reports the height left after the chips, and the list may use at most 0.4 of it. In the 700 dp example, with a chip row of 48 dp, the list stops at about 261 dp and the map keeps about 391. The 112 dp list stays at 112 dp. A LazyColumn suits this, since it wraps short content and scrolls long content, and the padding moves into contentPadding so the last entry scrolls clear of the edge.

A UI test should pin down that with many nodes the map area keeps a positive height and the last entry can be scrolled to. It should also check that choosing a chip leaves only that preset's entries, that tapping it again restores all of them in their old order, and that a scan with a single preset shows no chips. The text of each entry and the composable's parameters stay as they are, so callers have nothing to adapt.

@@ -1,21 +1,35 @@
 /*
  * Plots the nodes of a past scan that have coordinates and lists the same nodes under the map.
- * Results and nodes are paired into placed, which feeds the map's circle layer, the framing call
- * and the list alike, so a node without both latitude and longitude appears nowhere. When the map
+ * Results and nodes are paired into placed, so a node without both latitude and longitude appears
+ * nowhere. The circle layer and the list show the part of placed that the preset chips let through,
+ * while the framing call always takes all of it. When the map
  * engine is unavailable, a placeholder takes the map's place and the list still shows.
  */
 package org.galdevel.feature.discovery.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,29 +64,43 @@
     val placed = results.flatMap { result ->
         nodesByPreset[result.id].orEmpty().filter { it.latitude != null && it.longitude != null }.map { result.presetName to it }
     }
+    val counts = placed.groupingBy { it.first }.eachCount()
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    // A remembered preset that has no placed nodes counts as no selection.
+    val active = counts.keys.find { it == selected }
+    val shown = if (active == null) placed else placed.filter { (preset, _) -> preset == active }
     Scaffold(topBar = { DiscoveryTopBar(stringResource(Res.string.discovery_map), onNavigateBack) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // weight(1f) gives the map whatever height the list beneath it leaves.
+            // weight(1f) gives the map whatever height the chips and the list beneath it leave.
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 if (mapEngineAvailable) {
                     // The dots are the style's content (the map's own trailing content is its overlay of composables).
                     val state = rememberMapState(baseStyle = BaseStyle.Uri(Basemaps.default_.styleUri)) {
-                        val features = placed.map { (preset, node) ->
+                        val features = shown.map { (preset, node) ->
                             Feature(Point(node.longitude!!, node.latitude!!), JsonObject(mapOf(PRESET to JsonPrimitive(preset))))
                         }
                         CircleLayer(id = "discovered_nodes", source = rememberGeoJsonSource(GeoJsonData.Features(FeatureCollection(features))))
                     }
-                    // Receives the same positions as the dots, in the same order.
+                    // Receives every placed position, so choosing a preset does not change the framing.
                     FrameOnce(placed.map { (_, node) -> Position(node.longitude!!, node.latitude!!) }, state)
                     MaplibreMap(Modifier.fillMaxSize(), state)
                 } else {
                     MapEngineUnavailable()
                 }
             }
-            Column(Modifier.padding(16.dp)) {
-                placed.forEach { (preset, node) ->
-                    Text("$preset · %.5f, %.5f".format(node.latitude, node.longitude), style = MaterialTheme.typography.bodySmall)
-                    NodeLine(node)
+            if (counts.size > 1) {
+                PresetChips(counts, active) { selected = it }
+            }
+            // maxHeight is what the chips leave; the list scrolls once it outgrows its share of that.
+            BoxWithConstraints {
+                LazyColumn(
+                    Modifier.fillMaxWidth().heightIn(max = maxHeight * LIST_SHARE),
+                    contentPadding = PaddingValues(16.dp),
+                ) {
+                    items(shown) { (preset, node) ->
+                        Text("$preset · %.5f, %.5f".format(node.latitude, node.longitude), style = MaterialTheme.typography.bodySmall)
+                        NodeLine(node)
+                    }
                 }
             }
         }
@@ -83,3 +111,23 @@
  * The feature property key under which each dot carries its preset name.
  */
 private const val PRESET = "preset"
+
+/** The largest part of the height under the top bar and beside the chips that the list may take. */
+private const val LIST_SHARE = 0.4f
+
+/** One chip per preset with its node count. Tapping the active chip clears the selection. */
+@Composable
+private fun PresetChips(counts: Map<String, Int>, active: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (preset, count) ->
+            FilterChip(
+                selected = preset == active,
+                onClick = { onSelect(if (preset == active) null else preset) },
+                label = { Text("$preset · $count") },
+            )
+        }
+    }
+}
